The EGL helper ties the window surface and the GL context together: initialize creates both, and destroy tears both down. When the view's underlying surface goes away, for example when the app is backgrounded, and later comes back, the only path is a full destroy and initialize. That throws away the context and every texture, buffer and shader program the renderer has built. Callers should be able to drop just the window surface when it disappears and later bind a new window to the same context. If that rebinding fails, the helper should end up fully released, just as a failed initialize leaves it.

Today initialize does everything in one pass. It gets and initializes the default display, chooses a single config with eglChooseConfig, and creates a context from configs[0]. It then creates a window surface from holder.getSurface() with that same configs[0] and binds surface and context with eglMakeCurrent. The chosen config lives only in the local configs array, so once initialize returns nothing remembers which config the context was made for. The only public teardown is destroy. It unbinds, destroys the surface, destroys the context and terminates the display, then resets all three handles.

The gap shows when the SurfaceHolder's surface is destroyed while the player still wants to keep its GL state. A window surface cannot outlive the Surface it wraps. With the present class, the caller can only call destroy and later call initialize again with 2 and then 1. That creates a new context, so all GL objects made in the old one are gone. The caller already has that fallback sequence of initialize(holder, 2) then initialize(holder, 1) and a destroy. A surface-only path sits beside it and needs no change to those calls.

An EGL context does not depend on any particular window surface. It only needs a surface created with a compatible config. So the needed piece is small. The helper keeps the config chosen by initialize in a field, mConfig, and exposes two operations. releaseSurface unbinds and destroys only the window surface. attachSurface creates a new window surface for a holder with mConfig and makes it current with the existing mContext. initialize keeps its signature and result, so the existing calls compile and behave as before.

I considered a single operation that takes a holder and swaps the surface in one step. It does not fit the Android lifecycle. The old surface has to be gone by the time surfaceDestroyed returns, and the new one only arrives with a later surfaceCreated, so the two halves happen at different times. Still, attachSurface calls releaseSurface first. A caller that skips the release step does not leak the old surface or end up with two surfaces for one window.

The surface creation and binding code in initialize moves into a private bindWindowSurface. initialize and attachSurface then run exactly the same steps: eglCreateWindowSurface with mConfig and an attribute list holding only EGL_NONE, a check for null or EGL_NO_SURFACE, then eglMakeCurrent with the surface as both draw and read surface. Each failure still goes through fail with the same step names, "eglCreateWindowSurface" and "eglMakeCurrent". The log text therefore stays the same. initialize ends with return bindWindowSurface(holder) inside the existing try, so a RuntimeException thrown there is still caught and reported as "exception". attachSurface gets its own try and catch for the same reason.

releaseSurface has to unbind before destroying. Plain EGL 1.4 without the surfaceless-context extension cannot keep a context current with EGL_NO_SURFACE. So it calls eglMakeCurrent with no surfaces and EGL_NO_CONTEXT, the same call destroy makes. Then it calls eglDestroySurface and sets mSurface back to EGL_NO_SURFACE. The context stays alive because nothing calls eglDestroyContext. When mDisplay is EGL_NO_DISPLAY or mSurface is already EGL_NO_SURFACE, releaseSurface returns at once. That makes a second call harmless, and so is a call after destroy. Once releaseSurface has run, destroy still works. It sees mSurface as EGL_NO_SURFACE, skips eglDestroySurface, and still destroys the context and terminates the display.

For failure, I keep the contract initialize already states: false means nothing is left allocated. If bindWindowSurface fails inside attachSurface, fail logs eglGetError and calls destroy, which also drops the context. That is harsher than strictly needed. But a context that cannot be bound to a new window is usually a sign of a lost display or context, and the caller's recovery is a fresh initialize either way. A half-alive helper would be harder to reason about. If attachSurface is called with no context at all, it returns false without logging an EGL error, because no EGL call failed. This happens before initialize has succeeded, or after destroy. The check reads mContext and mConfig. Both are set only on the success path, since a failure in initialize goes through fail and destroy and resets them.

destroy also has to clear mConfig, alongside the three handles it already resets. Otherwise mConfig would still hold a config that belongs to a terminated display. The comments need small updates too. The file header says initialize makes the context and window current and destroy releases everything; it gains a sentence on the surface-only path. The class comment says initialize and destroy run on the render thread; the two new methods must run there too, because eglMakeCurrent binds to the calling thread.

Here is an example. Initialize succeeds with glVersion 2, so mContext holds some context C and mSurface holds a surface S1. The app is then backgrounded and the surface is destroyed. Today the caller's only choice is destroy, which ends with mContext reset to EGL_NO_CONTEXT. A later initialize produces a new context C2, and every texture uploaded to C must be rebuilt. With the change, releaseSurface leaves mContext at C and mSurface at EGL_NO_SURFACE. A later attachSurface with the new holder sets mSurface to a new S2, makes S2 and C current, and returns true. The textures in C remain valid.

A second example covers failure. Suppose eglCreateWindowSurface returns EGL_NO_SURFACE during attachSurface. fail logs "eglCreateWindowSurface failed, error" followed by the EGL error code, destroy resets display, context, surface and config, and attachSurface returns false. A further attachSurface then returns false right away, because mContext is EGL_NO_CONTEXT.

A device test should pin down several cases. After initialize, releaseSurface and attachSurface, the context handle is unchanged and a texture name created before the release is still valid. Calling releaseSurface twice in a row is harmless. attachSurface before initialize returns false. attachSurface after destroy returns false. After a failed attachSurface, destroy does nothing further. Initialize alone must keep returning the same result as today for GL ES 2 and GL ES 1.

@@ -3,7 +3,9 @@
  * display, picks one 8-bit RGB config for GL ES 1 or 2, creates a context and a window surface,
  * and makes them current on the calling thread. Every failed step goes through fail, which logs
  * the EGL error and calls destroy, so a false result leaves all three handles reset. destroy
- * releases in reverse order and does nothing a second time.
+ * releases in reverse order and does nothing a second time. The window surface alone can be
+ * released and a new one attached later with the same config, so the context and its GL objects
+ * survive the SurfaceHolder's surface being destroyed and recreated.
  */
 package com.eldanex.player;
 
@@ -15,11 +17,13 @@
 import android.view.SurfaceHolder;
 
 /**
- * EGL display, context and window surface of the render thread. initialize and destroy run on
- * that thread, so the context is current there.
+ * EGL display, context and window surface of the render thread. initialize, releaseSurface,
+ * attachSurface and destroy run on that thread, so the context is current there.
  */
 public class StreamingPlayerEGLHelper {
 	private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
+	// Config chosen by initialize; every window surface for mContext is created with it.
+	private EGLConfig mConfig = null;
 	private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
 	private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
 
@@ -47,6 +51,7 @@
 			if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
 				return fail("eglChooseConfig");
 			}
+			mConfig = configs[0];
 			// The client version has to agree with the renderable bit chosen above, e.g. 2 with
 			// the ES2 bit.
 			int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE };
@@ -54,17 +59,41 @@
 			if (mContext == null || mContext == EGL14.EGL_NO_CONTEXT) {
 				return fail("eglCreateContext");
 			}
-			mSurface = EGL14.eglCreateWindowSurface(mDisplay, configs[0], holder.getSurface(),
-					new int[] { EGL14.EGL_NONE }, 0);
-			if (mSurface == null || mSurface == EGL14.EGL_NO_SURFACE) {
-				return fail("eglCreateWindowSurface");
-			}
-			// Binding the surface for both drawing and reading makes GL calls on this thread
-			// render to the window.
-			if (!EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
-				return fail("eglMakeCurrent");
-			}
-			return true;
+			return bindWindowSurface(holder);
+		} catch (RuntimeException e) {
+			PlayerLog.printStackTrace(e);
+			return fail("exception");
+		}
+	}
+
+	/**
+	 * Unbinds and destroys the window surface but keeps the display and the context, so GL
+	 * objects survive until attachSurface binds a new window. Does nothing without a surface.
+	 */
+	public void releaseSurface() {
+		if (mDisplay == EGL14.EGL_NO_DISPLAY || mSurface == EGL14.EGL_NO_SURFACE) {
+			return;
+		}
+		// Plain EGL 1.4 cannot keep a context current without a surface, so the context is
+		// unbound as well; attachSurface makes it current again.
+		EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+		EGL14.eglDestroySurface(mDisplay, mSurface);
+		mSurface = EGL14.EGL_NO_SURFACE;
+	}
+
+	/**
+	 * Creates a window surface for holder with the config chosen by initialize and makes it
+	 * current with the kept context. A surface still attached is released first.
+	 * @return false when there is no context or an EGL step fails; after an EGL failure nothing
+	 *         is left allocated, as after a failed initialize
+	 */
+	public boolean attachSurface(SurfaceHolder holder) {
+		if (mContext == EGL14.EGL_NO_CONTEXT || mConfig == null) {
+			return false;
+		}
+		releaseSurface();
+		try {
+			return bindWindowSurface(holder);
 		} catch (RuntimeException e) {
 			PlayerLog.printStackTrace(e);
 			return fail("exception");
@@ -88,6 +117,21 @@
 		mDisplay = EGL14.EGL_NO_DISPLAY;
 		mContext = EGL14.EGL_NO_CONTEXT;
 		mSurface = EGL14.EGL_NO_SURFACE;
+		mConfig = null;
+	}
+
+	private boolean bindWindowSurface(SurfaceHolder holder) {
+		mSurface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, holder.getSurface(),
+				new int[] { EGL14.EGL_NONE }, 0);
+		if (mSurface == null || mSurface == EGL14.EGL_NO_SURFACE) {
+			return fail("eglCreateWindowSurface");
+		}
+		// Binding the surface for both drawing and reading makes GL calls on this thread
+		// render to the window.
+		if (!EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
+			return fail("eglMakeCurrent");
+		}
+		return true;
 	}
 
 	private boolean fail(String step) {
